The member account lookups let a LecsException through unchanged only when it is the very exception that reaches the service. If it arrives inside another exception, as its cause, the caller gets a new LecsException with the general code 00502 instead, and the specific failure is buried. For all three lookups, a LecsException carried among the causes should reach the caller as it is, the outermost one if there are several. Failures with no LecsException behind them must still come back wrapped with 00502. An abnormal, circular cause chain must not hang a request.

Each of the three lookups calls the Biz and has two catch clauses. The first rethrows a LecsException, the second takes every other Exception and builds a new LecsException from it with the literal 00502. The intent is clear: a failure that already has its own meaning goes out untouched, and only an unexplained one gets the general code. The trouble is that a catch clause looks only at the type of the exception in hand, never at what that exception carries as its cause.

So the rule breaks as soon as something between the failing code and this service wraps the exception. A reflective call or a task run on another thread does that as a matter of course, with InvocationTargetException and ExecutionException. Whether the Biz goes through such a layer today still has to be checked, but the service should not depend on the answer. When it happens, the specific LecsException is still there, one level further down than before, and the caller is told 00502.

Take a LecsException built with, say, the code 00731 that arrives inside an ExecutionException. At present the first clause does not match, the second does, and the caller receives a LecsException with 00502 whose inner layers hold the real one. With the cause chain examined first, the caller receives the very 00731 exception, just as if it had arrived bare. An IllegalStateException with no cause gives 00502 before and after, with the IllegalStateException handed to the constructor in the same way.

I want the decision in one private method that returns the exception to throw, so each general catch clause simply throws what it gets back. Repeating a cause loop in three places would invite the three lookups to drift apart. Returning rather than throwing inside the method keeps the throw statement in the catch clause, so the compiler still sees that the path ends there. Since these methods already throw LecsException without declaring it, it is unchecked, and no signature has to move. The first catch clause stays, because a bare LecsException needs no search.

If the chain holds more than one LecsException, the outermost should win. That matches what the first clause does already: when a LecsException itself wraps another, it is rethrown and its inner one is left alone. Taking the deepest would give a different answer depending on whether a foreign wrapper happened to sit on top, which is the very inconsistency I want to remove.

Walking causes brings one risk that the present code does not have. Two exceptions can be made to name each other as cause, and a plain loop would then never finish and would hold up the request. I put a limit of 20 on the causes inspected. A set of visited exceptions would be exact, but it is more machinery than this deserves. The price is that a LecsException buried below the twentieth cause still ends up as 00502, which is what happens to it today anyway.

Rethrowing the inner exception means the outer wrapper no longer travels with it. I accept that: the inner one has its own stack trace from where it was created, and the wrapper usually adds only the fact that a layer was crossed. Two comments also need care. The class comment says any other exception is wrapped with 00502, which stops being the whole truth, and the remark in the Lecs page lookup about the same 00502 code should speak of the same failure handling instead.

Tests with a stubbed Biz should cover each lookup with a LecsException thrown bare, one wrapped once and one wrapped twice, and assert that the same instance comes out. Another should throw an exception with no LecsException behind it and expect a new LecsException around it. One with two nested LecsExceptions under a foreign wrapper should pin down that the outer of the two is chosen. A last one, with two exceptions that are each other's cause, should run under a timeout and end in the 00502 wrapping.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups of member entrance account information, as one record or as paginated
  * lists, through a JAX-WS endpoint. Each query is handed to the injected MemberAccountBiz. A
- * LecsException passes through unchanged; any other exception is wrapped in a LecsException built
- * from the literal code 00502, which is not resolved through MessageUtil.
+ * LecsException passes through unchanged, also when it arrives as a cause of another exception; any
+ * other exception is wrapped in a LecsException built from the literal code 00502, which is not
+ * resolved through MessageUtil.
  */
 package lecs.platform.component.member.service;
 
@@ -46,7 +47,7 @@
 	    } catch (LecsException e) {
 	        throw e;
 	    } catch(Exception e) {
-	        throw new LecsException(e, "00502");
+	        throw toLecsException(e);
 	    }
 	}
 
@@ -59,7 +60,7 @@
 	    } catch (LecsException e) {
 	        throw e;
 	    } catch(Exception e) {
-	        throw new LecsException(e, "00502");
+	        throw toLecsException(e);
 	    }
 	}
 	
@@ -68,13 +69,35 @@
 			MemberAccountSearchParam searchParam) {
 		
 		try {
-	        // Works like the page list above but calls the Biz's Lecs variant, with the same 00502
-	        // code on failure.
+	        // Works like the page list above but calls the Biz's Lecs variant, with the same
+	        // failure handling.
 	        return memberAccountBiz.getEnteranceLecsAccountInfoPageList(searchParam);
 	    } catch (LecsException e) {
 	        throw e;
 	    } catch(Exception e) {
-	        throw new LecsException(e, "00502");
+	        throw toLecsException(e);
 	    }
 	}
+
+	/** Upper bound on the causes inspected, so that a circular cause chain cannot loop forever */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the LecsException to raise for an exception that is not a LecsException itself: the
+	 * outermost one among its causes, or else a new one with the code 00502 around it.
+	 *
+	 * @param e
+	 * the exception caught from the Biz
+	 * @return the exception to throw
+	 */
+	private LecsException toLecsException(Exception e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof LecsException) {
+				return (LecsException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return new LecsException(e, "00502");
+	}
 }
